The month calendar leaves empty cells before day 1 and stops the last row right after the last day. A week that spans two months is therefore cut in half: lessons on its other days are missing, and the user must use the arrows to see them.

Please fill the first and last rows with the neighbouring months' real dates, clearly paler than the shown month but with the same lesson marks, today colour and selection ring. Tapping such a date should switch to its month, select it and report its own year, month and day to the listener.

The grid treats a cell as a number in the shown month and nothing more. getItem subtracts the weekday offset from the position and turns anything below 1 into 0, and getView answers a 0 by clearing the text and background and returning early. The click handler returns early on 0 as well. At the other end getCount is simply offset plus days, so the last row ends wherever the month ends. For a timetable that is awkward, because people think in weeks and a week does not respect month borders.

March 2017 makes it concrete. The 1st is a Wednesday, so the offset is 3 and getCount gives 3 + 31 = 34. Positions 0 to 2 are blank: position 0 computes to -2 and becomes 0. Position 33 is the 31st, a Friday, and there is no cell for the Saturday beside it. A lesson marked "20170401" belongs to that same week, yet it cannot appear until the user moves to April.

The root of this is the item type. An int day only has meaning together with showYear and showMonth, and key(int day) bakes that in by formatting those two fields with the day. As long as a cell is an int, a day from another month cannot be expressed, and 0 is the only way to say "not in this month". So I want the item to be a full date, with everything else reading from it.

I make getItem return a Calendar set to the first of the shown month and then moved by position minus the offset. Calendar arithmetic deals with month lengths, leap years and the turn of the year, so I need no branches for "previous month" or "next month". For March 2017, position 0 becomes 26 February, position 3 is still 1 March, and position 34 becomes 1 April.

The other option would be to keep the int and encode neighbours, say negative numbers for the previous month and numbers past the month's end for the next. That fits the present signature, but the click handler, the key and the drawing code would each have to decode it, and each would need the length of an adjacent month. A real date is longer to build and much harder to misread. Changing the item type looks safe for the rest of the program: the screens reach the adapter through the static calV only to call notifyDataSetChanged(), and its declared type stays BaseAdapter.

For the cell count I round up to whole weeks instead of always using 42 cells. A fixed six rows would keep the grid height steady between months, but it would make most months taller than they are now and could add a row made up entirely of next month's days. Rounding up only completes a row that already exists, so the number of rows per month does not change. March 2017 goes from 34 to 35 cells, April 2017 from 6 + 30 = 36 to 42, and February 2015, which starts on a Sunday with 28 days, stays at exactly 28.

The key then takes the date itself. For any day of the shown month it produces the same eight digits as before, so 5 March 2017 is still "20170305" and existing marks keep matching. The screens build their marks by joining year, month and day strings and adding them to ScheduleViewGroupResult.Result, and none of that needs to change. What I would still check is whether they load marks only for the current month; if so, a neighbouring day shows its mark only once its month has been loaded.

Tapping needs a decision. I could select a neighbouring day and stay on the current month, but then the chosen day would sit in pale colours at the edge of the grid. Moving to the day's month puts the selection in the middle of things and agrees with the title. So the handler reads year, month and day from the cell, stores the key, shows that month and then calls the listener. The order of redraw first and callback second stays as it is now.

That means there are now two ways to change the month: stepping by one with the arrows, and jumping to the month of a tapped date. changeMonth currently does the wrap-around and the refresh together. I keep the wrap-around there and give the part that sets the fields, title and grid its own method, which the tap also uses. When the tapped day is already in the shown month this sets the same title text again and redraws the grid, which the tap has to do anyway to move the ring.

The turn of the year is the case I would most easily get wrong. December 2017 has an offset of 5, so 36 cells today and 42 afterwards. Position 36 is 1 January 2018. Tapping it stores "20180101", changes the title to 2018年1月 and calls clickData with "2018", "1", "1". If the handler still passed showYear and showMonth captured before the move, it would report 2017 and 12, so taking all three values from the cell matters. The numbers stay unpadded, as they are for every tap today.

In drawing, a neighbouring day has to look secondary without losing information. I route the cell's colours through one small helper that keeps the RGB part and lowers the opacity when the day lies outside the shown month. Within the month it returns the resource colour untouched, so those days keep exactly the colours they have now. The exception is a marked neighbour: white text on a pale orange circle would hardly be readable, so there I use the pale dark text colour instead.

Today and the selection follow the same rule. The present check compares showYear, showMonth and the day number with the current date, which would test the wrong month for a neighbouring cell. Comparing the cell's key with the key of the current date gives the same answer inside the month and a correct one outside it, where today shows in paler orange. The ring already compares full keys, so if 31 March 2017 is selected and the user steps to April, that day appears at position 5 with a pale ring. That is the same day, so ringing it is right.

Recycled cells also need thought, since the early return for blanks disappears. That branch existed so that a reused view would not keep an old day. Now every cell sets its text, text colour and background on each bind, with the background null for a plain day, so nothing stale can survive. The pale effect lives in the colours and not in a property of the view, so there is nothing to reset when a cell changes from outside to inside the month.

A test should pin down the counts of 35 for March 2017 and 28 for February 2015, and the dates at positions 0, 3 and 34 for March. It should tap both a leading and a trailing neighbour, including the December to January case, and check the title as well as the three strings given to the listener. A tap within the month should still report the same values as before, and a mark on "20170401" should be drawn in both the March and the April grid.

@@ -1,10 +1,12 @@
 /*
  * Builds a month calendar in code: a header with previous and next arrows around a year-month
  * title, a Sunday-first row of weekday names, and a seven-column grid fed by CalendarAdapter.
- * showYear and showMonth are the shared state. changeMonth moves them and refreshes the title and
- * the grid, and the adapter recomputes blanks, day count and marks from them on every call. A day
- * is marked when its yyyyMMdd key appears in ScheduleViewGroupResult.Result. Tapping a day stores
- * its key as the selection, redraws the grid and reports the date to the listener.
+ * showYear and showMonth are the shared state. goToMonth sets them and refreshes the title and
+ * the grid, and the adapter recomputes cell dates, cell count and marks from them on every call.
+ * The grid always holds whole weeks: cells before day 1 and after the last day show the days of
+ * the neighbouring months in pale colours. A day is marked when its yyyyMMdd key appears in
+ * ScheduleViewGroupResult.Result. Tapping a day stores its key as the selection, shows the month
+ * of that day and reports the date to the listener.
  */
 package com.pellara.xdxmjz.view.kebiao;
 
@@ -134,19 +136,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leading blank cells return 0 from getItem and are ignored, so the selection and
-                // the callback only ever carry a real day.
-                int day = (Integer) parent.getAdapter().getItem(position);
-                if (day == 0) {
-                    return;
-                }
-                // The grid is redrawn so the old selection loses its ring and the new one gets it.
-                selected = key(day);
-                monthAdapter.notifyDataSetChanged();
+                // Every cell holds a real date, but in the first and last rows it may lie in the
+                // previous or next month, so year and month are taken from the cell itself.
+                Calendar date = (Calendar) parent.getAdapter().getItem(position);
+                int year = date.get(Calendar.YEAR);
+                int month = date.get(Calendar.MONTH) + 1;
+                int day = date.get(Calendar.DAY_OF_MONTH);
+                selected = key(date);
+                // Shows the month of the tapped day. The grid is redrawn even when the month stays
+                // the same, so the old selection loses its ring and the new one gets it.
+                goToMonth(year, month);
                 if (clickDataListener != null) {
                     // The listener gets unpadded numbers, for example "2017", "3", "5", while the
                     // stored key for the same day is "20170305".
-                    clickDataListener.clickData("" + showYear, "" + showMonth, "" + day);
+                    clickDataListener.clickData("" + year, "" + month, "" + day);
                 }
             }
         });
@@ -168,18 +171,28 @@
 
     /**
      * Steps one month and wraps across the year: January minus one becomes December of the
-     * previous year, and December plus one becomes January of the next. Both the title and the
-     * grid are refreshed, because the adapter derives everything from showYear and showMonth.
+     * previous year, and December plus one becomes January of the next.
      */
     private void changeMonth(int delta) {
-        showMonth += delta;
-        if (showMonth < 1) {
-            showMonth = 12;
-            showYear--;
-        } else if (showMonth > 12) {
-            showMonth = 1;
-            showYear++;
-        }
+        int year = showYear;
+        int month = showMonth + delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        goToMonth(year, month);
+    }
+
+    /**
+     * Shows the given month, with month in 1-12. Both the title and the grid are refreshed,
+     * because the adapter derives everything from showYear and showMonth.
+     */
+    private void goToMonth(int year, int month) {
+        showYear = year;
+        showMonth = month;
         showTitle();
         monthAdapter.notifyDataSetChanged();
     }
@@ -188,11 +201,12 @@
         currentMonth.setText(showYear + "年" + showMonth + "月");
     }
 
-    /** 当前月某一天的标记，yyyyMMdd */
-    private String key(int day) {
-        // Zero-pads to eight digits, so 2017, 3, 5 gives "20170305", the same form the marks and
-        // the selection use.
-        return String.format("%04d%02d%02d", showYear, showMonth, day);
+    /** 某一天的标记，yyyyMMdd */
+    private String key(Calendar date) {
+        // Zero-pads to eight digits, so March 5, 2017 gives "20170305", the same form the marks
+        // and the selection use. Calendar.MONTH is 0-based, so 1 is added.
+        return String.format("%04d%02d%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** 该日期是否有课（在 ScheduleViewGroupResult.Result 中） */
@@ -207,13 +221,14 @@
         return false;
     }
 
-    /** 月份网格：前面空出1号之前的星期，之后依次为1号到月末 */
+    /** 月份网格：1号到月末，首尾两周不足的格子用上一月、下一月的日期补齐 */
     private class CalendarAdapter extends BaseAdapter {
 
         /**
-         * Counts the blank cells before day 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for
-         * Saturday, so subtracting 1 gives 0-6; March 1, 2017 is a Wednesday, which gives 3
-         * blanks. clear() comes first so no field left from the current time affects the date.
+         * Counts the cells before day 1, which show the end of the previous month. DAY_OF_WEEK
+         * runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0-6; March 1, 2017 is
+         * a Wednesday, which gives 3 cells. clear() comes first so no field left from the current
+         * time affects the date.
          */
         private int firstWeekDay() {
             Calendar c = Calendar.getInstance();
@@ -233,18 +248,32 @@
 
         @Override
         public int getCount() {
-            // Blanks plus days, for example 3 + 31 = 34 cells for March 2017; the last row may be
-            // short.
-            return firstWeekDay() + daysOfMonth();
-        }
-
-        /** 日期（1-31），空格为0 */
+            // Rounds up to whole weeks, for example 3 + 31 = 34 becomes 35 cells for March 2017,
+            // so the last row ends with the first days of the next month.
+            int cells = firstWeekDay() + daysOfMonth();
+            return (cells + 6) / 7 * 7;
+        }
+
+        /** 格子对应的日期（Calendar），可能属于上一月或下一月 */
         @Override
         public Object getItem(int position) {
-            // Maps a cell to its day. With 3 blanks, position 3 gives 1, and positions 0-2 give
-            // values below 1, which become 0.
-            int day = position - firstWeekDay() + 1;
-            return day > 0 ? day : 0;
+            // Counts from day 1 of the shown month. For March 2017, position 3 gives March 1,
+            // position 0 gives February 26 and position 34 gives April 1. Calendar.add carries
+            // over month and year ends.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(showYear, showMonth - 1, 1);
+            c.add(Calendar.DAY_OF_MONTH, position - firstWeekDay());
+            return c;
+        }
+
+        /**
+         * Reads a colour for a cell. Days outside the shown month get the same colour at 40%
+         * opacity, so they stay readable but step back behind the shown month.
+         */
+        private int cellColor(int colorId, boolean outside) {
+            int color = getResources().getColor(colorId);
+            return outside ? (color & 0x00FFFFFF) | 0x66000000 : color;
         }
 
         @Override
@@ -268,33 +297,28 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            int day = (Integer) getItem(position);
-            // A blank cell is cleared of text and background, because a recycled view may still
-            // show an earlier day.
-            if (day == 0) {
-                tv.setText("");
-                tv.setBackgroundDrawable(null);
-                return convertView;
-            }
-            tv.setText("" + day);
-            String date = key(day);
-            Calendar today = Calendar.getInstance();
-            // Compares with the device date at draw time, so the orange today text appears only
-            // while that month is shown.
-            boolean isToday = showYear == today.get(Calendar.YEAR) && showMonth == today.get(Calendar.MONTH) + 1
-                    && day == today.get(Calendar.DAY_OF_MONTH);
-            int orange = getResources().getColor(R.color.chengse);
+            Calendar cellDate = (Calendar) getItem(position);
+            tv.setText("" + cellDate.get(Calendar.DAY_OF_MONTH));
+            String date = key(cellDate);
+            // The grid reaches only into the months next to the shown one, so the month number
+            // alone tells whether the day is outside.
+            boolean outside = cellDate.get(Calendar.MONTH) + 1 != showMonth;
+            // Compares with the device date at draw time. Today is orange in its own month and
+            // pale orange where it fills up the grid of a neighbouring month.
+            boolean isToday = date.equals(key(Calendar.getInstance()));
+            int orange = cellColor(R.color.chengse, outside);
             GradientDrawable bg = null;
             // A marked day gets a filled orange circle and white text, which overrides the today
-            // colour.
+            // colour. Outside the shown month the circle is pale, and white would hardly be
+            // readable on it, so the text is dark there.
             if (isMarked(date)) {
-                // 有课：橙色实心圆
+                // 有课：橙色实心圆，非当前月为浅橙色
                 bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
                 bg.setColor(orange);
-                tv.setTextColor(getResources().getColor(R.color.white));
+                tv.setTextColor(cellColor(outside ? R.color.hei01 : R.color.white, outside));
             } else {
-                tv.setTextColor(isToday ? orange : getResources().getColor(R.color.hei01));
+                tv.setTextColor(isToday ? orange : cellColor(R.color.hei01, outside));
             }
             // The selected day adds a 2dp ring. The ring is red on a marked day so it stands out
             // against the orange fill, and orange otherwise. An unmarked selection gets an empty
@@ -305,7 +329,7 @@
                     bg = new GradientDrawable();
                     bg.setShape(GradientDrawable.OVAL);
                 }
-                bg.setStroke(dp(2), isMarked(date) ? getResources().getColor(R.color.hong) : orange);
+                bg.setStroke(dp(2), isMarked(date) ? cellColor(R.color.hong, outside) : orange);
             }
             // A new drawable is made on each bind, or null is set for a plain day, so a reused
             // cell never keeps an old mark or ring.
